The group name field shows a counter out of 20, but nothing in the fragment holds the user to it. A longer name moves the counter past its own maximum, for example to 25/20, and Done still posts that name as if it were fine. Done should refuse a name of more than 20 characters, tell the user why, and leave the text in place so that it can be shortened. The number on the counter must be the length that Done judges. Names of 1 to 20 characters and the empty-name message should work as they do today.

The counter in tvNumTip presents 20 as the maximum length of a group name, but the number exists only as display text. afterTextChanged writes the current length in front of "/20", and the comment above it says outright that the counter sets no limit on the field. The click listener on sbDone rejects only an empty string. Any other text goes straight to the do_create_group_team bus, so the screen states a rule that its own Done button ignores.

A name of 25 characters shows the problem. Today the counter reads 25/20, the isEmpty check is false, and all 25 characters are posted. With the new check the counter still reads 25/20, but Done shows a toast saying that the name cannot exceed 20 characters and returns before the post. A name of exactly 20 characters reads 20/20 and is posted both before and after, because the comparison is strictly greater than the limit.

I put the check in Done rather than stopping the input at 20 characters. An input filter on etGroupName would be shorter, but it would cut off a pasted name without saying so. It could also interfere with an input method that holds more Latin letters while composing than the final Chinese text needs. XEditText may install filters of its own as well, and assigning a new filter array would replace them. Refusing at Done keeps everything the user typed, and a counter above 20 explains the refusal.

There is a second, quieter mismatch. The counter measures the Editable passed to afterTextChanged, while Done reads the field through getTextEx. If getTextEx ever returns something other than the raw text, the counter and a length check would disagree, and a user could be refused at 20/20 or accepted at 21/20. I therefore let both go through one small function, readGroupName, which returns what getTextEx gives. For a plain name the two lengths are probably identical, so the counter should look the same as now.

The same function lets Done read the field once. At present it calls getTextEx once for the empty check and again for the post. With two checks in front of the post, it is clearer that the value which passed them is the very value that is sent. The limit itself becomes one constant used by the counter, the comparison and the message, so the displayed maximum cannot drift away from the enforced one.

The null handling keeps its present meaning. readGroupName returns a nullable String, because both the fragment's view and the lookup can be null. The counter treats null as 0, which gives 0/20 just as the old else branch did, and an empty field gives 0/20 too. In the click listener the empty check is unchanged, and the length check applies only to a non-null name. Length still means String.length, so an emoji made of two UTF-16 units counts as two in the counter and in the check alike.

I leave names made only of spaces alone. Whether they reach the bus depends on what getTextEx does with whitespace, and trimming would change the value that the receiver gets, which is a separate decision. The bus key and the payload type stay as they are, so the receiver needs no change. CreateGroupTeamNamePopup builds the fragment with its no-argument constructor, and that keeps working. It is still worth checking whether the layout already caps the field. If it does, the new check is merely a harmless second line of defence.

A test should pin down the boundary. A name of 20 characters is posted unchanged, while one of 21 characters posts nothing, shows the length message and leaves 21/20 on the counter. Deleting one character and pressing Done again should then post the remaining 20. An empty field should still show 请输入群聊名称 and post nothing, so that the new check does not take over that case.

@@ -1,7 +1,7 @@
 /*
  * Keeps a group-name field with a length counter shown as n/20 in tvNumTip. On Done, it posts the
- * entered text on the do_create_group_team bus, and an empty name instead shows a toast and posts
- * nothing. initData and startObserve do no work.
+ * entered text on the do_create_group_team bus. An empty name, or one longer than the maximum on
+ * the counter, instead shows a toast and posts nothing. initData and startObserve do no work.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -16,6 +16,11 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class CreateGroupTeamNameFragment : BaseVMFragment<CreateGroupTeamNameViewModel>() {
+    companion object {
+        // Shown as the maximum on the counter and enforced on Done.
+        private const val MAX_GROUP_NAME_LENGTH = 20
+    }
+
     override fun setLayoutResId() = R.layout.fragment_create_group_team_name
 
     override fun initVM(): CreateGroupTeamNameViewModel = getViewModel()
@@ -36,30 +41,37 @@
 
             }
 
-            // A null or zero length both show 0/20; the counter only reports the length and sets
-            // no limit on the field.
+            // Counts the same text that Done checks. The field itself accepts more than the
+            // maximum, so the counter can show 21/20; Done is what refuses such a name.
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length
-                if (length != null && length != 0)
-                    view?.findViewById<TextView>(R.id.tvNumTip)?.text = "${length}/20"
-                else
-                    view?.findViewById<TextView>(R.id.tvNumTip)?.text = "0/20"
+                val length = readGroupName()?.length ?: 0
+                view?.findViewById<TextView>(R.id.tvNumTip)?.text =
+                    "${length}/${MAX_GROUP_NAME_LENGTH}"
             }
         })
 
-        // Reads the text with getTextEx twice, once for the check and once for the post; only an
-        // empty result is rejected.
+        // Reads the text once, so the name that passes the checks is the name that is posted. An
+        // empty or too long name is rejected and stays in the field.
         view?.findViewById<SuperButton>(R.id.sbDone)?.setOnClickListener {
-            val groupName = view?.findViewById<XEditText>(R.id.etGroupName)?.getTextEx()
+            val groupName = readGroupName()
             if (groupName?.isEmpty() == true) {
                 showToast("请输入群聊名称")
+                return@setOnClickListener
+            }
+            if (groupName != null && groupName.length > MAX_GROUP_NAME_LENGTH) {
+                showToast("群聊名称不能超过${MAX_GROUP_NAME_LENGTH}个字符")
                 return@setOnClickListener
             }
             LiveEventBus.get(
                 "do_create_group_team",
                 String::class.java
-            ).post(view?.findViewById<XEditText>(R.id.etGroupName)?.getTextEx())
+            ).post(groupName)
         }
+    }
+
+    // The one reading of the field that the counter and Done share, so their lengths agree.
+    private fun readGroupName(): String? {
+        return view?.findViewById<XEditText>(R.id.etGroupName)?.getTextEx()
     }
 
     override fun initData() {
